The web page screen decides its analytics screen name only by comparing the toolbar title with the terms and privacy drawer titles. Every other page, such as a campaign or notice opened from a push, is reported as "faq", so those views can't be told apart. A launch without a title crashes when the screen resumes.

Launchers should be able to name the screen explicitly in the intent. When they don't, the current title-based names should stay exactly as they are. A missing title should fall back to the default name instead of crashing.

Today the screen works out its analytics name in `onResume`. It compares `title` with two string resources. A match with `use_statute_drawer_title` reports "terms", a match with `privacy_protection_drawer_title` reports "privacy", and anything else lands in the final else branch and reports "faq". The title itself comes from the `push_web_key_title` extra, which `initViews` reads. The class comment describes this ordering: `onResume` relies on `initViews` having set the title first.

The weakness is that the title does two jobs. It is display text for the toolbar, and it is also the only key for analytics. This screen is launched from push notifications with an arbitrary URL and title, so anything that isn't one of the two drawer pages is counted as "faq". A push that opens a campaign page and a real FAQ page end up in the same bucket. The launcher has no way to fix that short of faking a drawer title, which would show the wrong text in the toolbar.

There is a second problem in the same lines. `title.equals(...)` is called on a value that may be null. If an intent arrives without `push_web_key_title`, `getStringExtra` returns null, `setToolbarTitle` receives null, and then `onResume` throws a NullPointerException on the first comparison. Since the screen name is being reworked anyway, the comparison can be written the other way round: call `getString(...).equals(title)`. A missing title then simply falls through to the default name instead of crashing.

I'll add one optional intent extra for the screen name. Its key, `push_web_key_screen`, follows the existing `push_web_key_*` naming. It is exposed as a public constant `EXTRA_SCREEN_NAME`, because launchers elsewhere in the app must put it into their intents by name. When that extra holds a non-empty string, it is the screen name. When it is absent or empty, the existing title mapping applies unchanged. Every current launch, which never sets the new extra, therefore reports exactly what it reports today. The three literal names become private constants so that the mapping reads as a small table; their values "terms", "privacy" and "faq" stay byte for byte the same, since dashboards probably depend on them.

I also want the name decided once rather than on every resume. `initViews` already reads the intent and sets the title, so it is the natural place to call a new private `resolveScreenName()` and store the result in a `screenName` field. `onResume` then shrinks to a single `setCurrentScreen(this, screenName, null)` call. Before, it rebuilt up to two resource strings and compared them each time the activity came to the front. The intent doesn't change for the life of the activity, so resolving once gives the same answer. The ordering dependency the class comment describes remains: `onResume` still needs `initViews` to have run. The comment moves from "picks the screen name from the title" to saying that `initViews` settles the name and `onResume` reports it.

For the empty check I use `TextUtils.isEmpty` from the Android framework, which needs a new `android.text.TextUtils` import. It treats null and "" the same way, which is what I want. An empty extra is almost certainly a launcher mistake, and reporting an empty screen name would be worse than the title-derived one. I do not trim whitespace; a name consisting only of spaces is passed through as given, the same way the title is today.

One alternative the code suggests is to keep everything in `onResume` and just put the extra check in front of the existing if/else chain. That works, but it leaves the resolution logic mixed into a lifecycle callback and keeps re-reading the intent on each resume. A separate method with its own comment makes the precedence rule obvious: explicit name first, then the terms title, then the privacy title, then the default.

Another alternative is AndroidAnnotations' `@Extra` field injection, since the class is already an `@EActivity`. I'm avoiding it for consistency: the file reads both of its extras by hand with `getIntent().getStringExtra`. Switching one extra to injection would mix two styles and change what the generated `PushWebviewActivity_` subclass contains. That subclass only extends this class. Because the new members are a public static constant, a private field and a private method, it needs nothing new and keeps compiling. It can also be launched as before.

Deriving the screen name from the URL instead of the title would be another way to get distinct names. URLs carry query strings and can differ between environments, though, and turning them into stable screen names would be guesswork. Letting the launcher say what it means is simpler and keeps the decision with the code that builds the push.

Some examples make the behaviour concrete. An intent with the terms drawer title and no screen extra reports "terms" today and reports "terms" afterwards. An intent with a notice title and `push_web_key_screen` set to "campaign" reports "faq" today, because the title matches neither resource; afterwards it reports "campaign". An intent with no title at all currently throws a NullPointerException in `onResume`; afterwards the reversed `equals` calls both return false and it reports "faq". An intent with the privacy title and the screen extra set to "" reports "privacy" both before and after, because the empty extra is ignored.

The scroll listener that logs `view_screen_complete` and the two reload paths that log `reload` are untouched. Their event names carry no screen parameter today, and adding one would change what gets sent to analytics, which this task does not ask for. The toolbar title also still shows exactly the title extra, so the display text is unaffected.

The field comment on `title` currently says it is checked again in `onResume`. That will no longer be true, so it changes to say the title is used in `initViews` to derive the screen name when the intent names none. The new `screenName` field gets a short comment of its own.

A test should pin down the precedence. A non-empty screen extra wins over a matching drawer title. An empty or missing extra falls back to the title mapping with the same three strings as before. A null title yields the default name without throwing. An instrumentation test can launch the activity with each intent combination and check the value passed to `setCurrentScreen`. A lighter unit test could call `resolveScreenName` on an activity built with a prepared intent.

@@ -2,12 +2,14 @@
  * Shows a web page whose URL and toolbar title come from the launching intent, and records
  * analytics about it. initViews runs once the annotated views are bound: it loads the page, hands
  * the views to the base class setup and adds a scroll listener that logs an event when the bottom
- * of the page is reached. onResume picks the screen name from the title, so it relies on initViews
- * having set the title first. The toolbar refresh button and the no-data reload button both rerun
+ * of the page is reached. initViews also settles the analytics screen name, taken from an optional
+ * intent extra or else derived from the title, and onResume reports it, so it relies on initViews
+ * having run first. The toolbar refresh button and the no-data reload button both rerun
  * the setup and reload the same URL, but only when the network check passes.
  */
 package jp.co.syvovio.news24.view.webview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +33,26 @@
 public class PushWebviewActivity extends BaseWebView implements RefreshClickListener {
 
     /**
-     * Read from the intent in initViews and checked again in onResume to choose the analytics
-     * screen name.
+     * Optional intent extra holding the analytics screen name reported in onResume. When it is
+     * absent or empty, the screen name is derived from the title as before.
+     */
+    public static final String EXTRA_SCREEN_NAME = "push_web_key_screen";
+
+    /** Screen names reported for the terms title, the privacy title and any other page. */
+    private static final String SCREEN_TERMS = "terms";
+    private static final String SCREEN_PRIVACY = "privacy";
+    private static final String SCREEN_DEFAULT = "faq";
+
+    /**
+     * Read from the intent in initViews and used there to derive the analytics screen name when
+     * the intent does not name one.
      */
     private String title;
+
+    /**
+     * Analytics screen name settled in initViews and reported on every onResume.
+     */
+    private String screenName;
     private FirebaseAnalytics mAnalytics;
 
     @ViewById(R.id.webview_web)
@@ -63,6 +81,9 @@
         // タイトルを設定する
         title = getIntent().getStringExtra("push_web_key_title");
         setToolbarTitle(title);
+
+        // 計測用の画面名を決定する
+        screenName = resolveScreenName();
 
         // WebViewの初期化処理
         mWebView.loadUrl(getIntent().getStringExtra("push_web_key_url"));
@@ -95,13 +116,7 @@
     protected void onResume() {
         super.onResume();
         // 画面計測
-        if (title.equals(getString(R.string.use_statute_drawer_title))) {
-            mAnalytics.setCurrentScreen(this, "terms", null);
-        } else if (title.equals(getString(R.string.privacy_protection_drawer_title))) {
-            mAnalytics.setCurrentScreen(this, "privacy", null);
-        } else {
-            mAnalytics.setCurrentScreen(this, "faq", null);
-        }
+        mAnalytics.setCurrentScreen(this, screenName, null);
     }
 
     @Override
@@ -129,4 +144,24 @@
             mAnalytics.logEvent("reload", null);
         }
     }
+
+    /**
+     * 計測用の画面名を決定する
+     * <p>
+     * A non-empty name passed with EXTRA_SCREEN_NAME wins. Otherwise the title is matched against
+     * the terms and privacy drawer titles, and any other title, including a missing one, is
+     * reported as the default screen.
+     */
+    private String resolveScreenName() {
+        String explicit = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        if (!TextUtils.isEmpty(explicit)) {
+            return explicit;
+        }
+        if (getString(R.string.use_statute_drawer_title).equals(title)) {
+            return SCREEN_TERMS;
+        } else if (getString(R.string.privacy_protection_drawer_title).equals(title)) {
+            return SCREEN_PRIVACY;
+        }
+        return SCREEN_DEFAULT;
+    }
 }
